When the data binding mapper has no MenuItemBinding for item_cu_discount_group, inflating or binding either fails with a bare cast error that never mentions the layout, or silently returns null. Make both cases diagnosable. Keep the exception type and the null result; only the message and a logged warning may differ.

Both deprecated inflate bridges and the deprecated bind bridge take whatever the data binding library returns for item_cu_discount_group and cast it straight to MenuItemBinding. The class name does not follow from the layout name, so a mismatch between the mapper and this class is a realistic mistake. The cast then throws a ClassCastException that at best names the two classes, and says nothing about the layout or whether inflating or binding was under way. A null result is worse: the cast lets it through, the @NonNull methods hand it out, and the failure surfaces later in a caller. The library probably returns null when its mapper does not know the layout id, though that still has to be checked against the version in use.

I route all three results through one private helper, since they share the same layout and the same expectation. Logging at each return would repeat the message three times and invite drift. The helper still throws ClassCastException, so any handler for that type keeps working. For null I only log a warning and return null as today; throwing there would be a new failure for callers that happen to tolerate it.

Suppose bind gets back a binding of some unrelated class. Today the bare cast fails; with the helper the exception reads "bind of item_cu_discount_group expected app.ui.binding.MenuItemBinding but got" followed by the actual class name. Suppose inflate gets null: today null comes back without a trace, and afterwards null still comes back, but a warning tagged MenuItemBinding says "inflate of item_cu_discount_group got no binding from the mapper".

ImageTextLayoutBinding extends MenuItemBinding, so the check has to accept subclasses, which instanceof does. The helper is private and adds nothing to what that subclass inherits. The comment in bind about the cast needs to describe the null case too. A test should pin down the exception type and the layout name in its message, the unchanged null result with its warning, and a subclass instance passing through untouched.

@@ -59,7 +59,7 @@
     @Deprecated
     @NonNull
     public static MenuItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        return (MenuItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_cu_discount_group, null, false, _bindingComponent);
+        return checkMapped("inflate", androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_cu_discount_group, null, false, _bindingComponent));
     }
 
     @Deprecated
@@ -67,15 +67,26 @@
     public static MenuItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
         // A non-null root lends layout parameters; the view is added to it only when attachToRoot
         // is true.
-        return (MenuItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_cu_discount_group, root, attachToRoot, _bindingComponent);
+        return checkMapped("inflate", androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_cu_discount_group, root, attachToRoot, _bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static MenuItemBinding bind(@NonNull android.view.View view, @Nullable Object _bindingComponent) {
-        // The cast throws ClassCastException unless the mapper for item_cu_discount_group produces
-        // a MenuItemBinding.
-        return (MenuItemBinding)bind(_bindingComponent, view, R.layout.item_cu_discount_group);
+        // Throws ClassCastException if the mapper for item_cu_discount_group produces anything but
+        // a MenuItemBinding; a null result is logged and returned.
+        return checkMapped("bind", bind(_bindingComponent, view, R.layout.item_cu_discount_group));
+    }
+
+    // Names the layout and the failed operation when the mapper does not fit this class.
+    private static MenuItemBinding checkMapped(String operation, @Nullable androidx.databinding.ViewDataBinding binding) {
+        if (binding == null) {
+            android.util.Log.w("MenuItemBinding", operation + " of item_cu_discount_group got no binding from the mapper");
+        } else if (!(binding instanceof MenuItemBinding)) {
+            throw new ClassCastException(operation + " of item_cu_discount_group expected "
+                    + MenuItemBinding.class.getName() + " but got " + binding.getClass().getName());
+        }
+        return (MenuItemBinding) binding;
     }
 
 }
